The print test only checks what happens when everything works, and it hides failures. If the adapter reports a failed or cancelled write, the helper just stops waiting, and the test then fails on an unrelated assertion about PDF bytes. A failed layout shows up as a null pointer. The second, last-page write never checks which ranges the adapter reports. Layout is only tried on Letter paper, so re-laying out for a different paper size is never exercised. Failures should name their real cause, the last-page ranges should be checked, and a paper-size change should be covered end to end.

Today the test drives one full print: the page's native print callback reaches `PrintManager.print`, the shadow keeps the adapter, and the test then calls `onStart`, `onLayout` with Letter attributes, and `write` twice. The `write` helper waits on a latch. `onWriteFinished` copies the ranges into the caller's array and releases the latch. `onWriteFailed` only releases the latch so the ten-second wait does not run out. After that the helper reads whatever bytes ended up in the temp file.

The weakness is in how a failure surfaces. When the adapter calls `onWriteFailed`, the latch is released, `done.await` returns true, and the helper hands back the contents of an empty or partial file. The caller then fails on `pdf.startsWith("%PDF-")` or on a missing `/Count`, and the error reason the adapter passed is thrown away. `onWriteCancelled` is not overridden at all. The base callback probably does nothing there, so a cancelled write leaves the latch closed and the test sits out the full ten seconds before failing with "the document was not written", which is wrong. The helper should record why the write did not finish and fail with that reason straight after the wait.

The layout callback has the same gap in a worse form. Only `onLayoutFinished` is overridden. If the adapter fails or cancels the layout, `layout[0]` stays null and `layout[0].getPageCount()` throws a NullPointerException. I want the layout step to report "the layout failed: …" or "the layout was cancelled", and to assert that a result arrived at all.

The second write is also weaker than the first. After the full write the test checks `assertArrayEquals(all, written)`. The last-page write reuses the same `written` array and never looks at it afterwards. Even if it did, the array would still hold the full range from the first write whenever the adapter failed to report anything. I want a fresh array for that write and a check that the reported ranges equal the single last-page range requested. The first write already reports exactly what was asked for, so the adapter most probably reports requested ranges in document numbering for the last page as well.

The larger gap is that layout is only ever done once, on one paper size, with `null` as the old attributes. In practice the spooler re-lays out whenever the user picks different paper, passing the previous attributes as the old ones, and the page count has to follow. That path is where a page count cached from the first layout would go wrong, and nothing covers it today. I want a second test that lays out on Letter, then again on Legal with Letter as the old attributes. It checks each page count against the same scaling rule, then writes every page of the Legal layout and checks the PDF.

Legal is the right second size because it keeps Letter's width. `NA_LEGAL` is 8.5 by 14 inches, which is 612 by 1008 points, so only the printable height changes, from 720 to 936 points. Both sizes are whole points, so the expected counts stay exact integers and no rounding of mils to points can creep in. An ISO size such as A4 comes to fractional points, and the count would then depend on how the adapter rounds, which this test has no business pinning down.

To take the worked example in the existing comment: for 1000 by 3000 content on Letter, 3000 × 540 / 1000 = 1620 points, and 1620 / 720 = 2.25, which gives 3 pages. On Legal the same content is still 1620 points tall but the pages are 936 points high, so 1620 / 936 ≈ 1.73 gives 2 pages. The full write after the Legal layout should then report the range 0 to 1 and carry `/Count 2 `. For content whose scaled height is 700 points, Letter and Legal both give one page, and the test still holds, because it does not require the two counts to differ. It only requires each to match its own paper.

Rather than copy the attributes builder, the layout callback and the page-count formula into a second test, I pull them into three private helpers next to `write`. `attributes(MediaSize)` builds the attributes with the same half-inch margins, resolution and colour mode as today. `layout(old, new)` runs `onLayout`, idles the main looper the way `write` does, and returns the reported info or fails with the reason. `expectedPages(page, width, height)` computes the count from the media size in points, subtracting 72 for the two margins in each direction. Its arithmetic matches the existing expression: `page.getContentHeight() * (612.0 - 72) / page.getContentWidth() / (792 - 72)` and the new form with double parameters of 612 and 792 produce the same double before `Math.ceil`, so the Letter expectation in the first test does not move.

Idling the main looper after `onLayout` is new. The current test reads `layout[0]` straight after the call, so the adapter evidently finishes layout synchronously, and idling an empty looper changes nothing there. If the adapter ever posts its layout result, the helper still picks it up instead of failing spuriously. The `assertNotNull` after it covers the remaining case, where the adapter never answers.

The first test keeps every assertion it has now: the job name equals the URL, there is more than one page, the page count matches, the full write starts with `%PDF-` and carries `/Count n ` and the URL drawn with `Tj`, the full write reports `all`, the last-page write carries `/Count 1 `, and the closed renders are 1 and 2. It gains only the check on the ranges reported for the last page. The comments move with the code they describe. The US Letter and margin remarks go to the attributes helper and the call site, and the scaling explanation stays above `expectedPages`, now naming the printable sizes it takes from the media. The comment on `onWriteFailed` is updated, since the failure no longer merely releases the latch but also records its reason.

In the new test I deliberately leave out an assertion on `getClosedRenders`. The first test shows two closed renders after one layout and two writes, but I cannot tell from this file whether a second layout opens a render of its own. Pinning a list there would assert engine behaviour this test does not exercise. The job name, the URL in the PDF and the written ranges already tie the Legal output to the page that was printed.

Nothing outside this file changes. The shadow's static fields still carry the adapter between the print call and the helpers. `write` keeps its signature and its return value, so the only difference for its callers is that a failed or cancelled write now stops the test with a message naming the cause. The only new imports are the static `assertNotNull` and `fail` from JUnit, which the file already uses.

In short, a broken adapter should now fail this test at the exact step that broke and with the adapter's own reason. A re-layout for a different paper size should be shown to give the page count and the written PDF for the new paper together.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -72,6 +74,9 @@
         File pdf = File.createTempFile("print", ".pdf", RuntimeEnvironment.getApplication().getCacheDir());
         ParcelFileDescriptor out = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_WRITE_ONLY);
         CountDownLatch done = new CountDownLatch(1);
+        // Holds why the write did not finish, so the test fails with that reason and not with a
+        // later check on an empty file.
+        String[] problem = new String[1];
         // The write result arrives through the callback, possibly after work posted to the main
         // looper, so a latch is used to wait for it.
         ShadowPrintService.adapter.onWrite(pages, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
@@ -85,15 +90,72 @@
 
             @Override
             public void onWriteFailed(CharSequence error) {
-                // Failure also releases the latch, so the wait does not run out its 10 seconds.
+                // Failure also releases the latch, so the wait does not run out its 10 seconds,
+                // and its reason is reported once the wait is over.
+                problem[0] = "the write failed: " + error;
+                done.countDown();
+            }
+
+            @Override
+            public void onWriteCancelled() {
+                problem[0] = "the write was cancelled";
                 done.countDown();
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the document was not written", done.await(10, TimeUnit.SECONDS));
+        if (problem[0] != null) {
+            fail(problem[0]);
+        }
         // ISO-8859-1 maps each byte to one char, so PDF bytes can be searched as text without
         // decoding errors.
         return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Attributes for the given paper with half-inch (36 point) margins on every side. */
+    private static PrintAttributes attributes(PrintAttributes.MediaSize media) {
+        return new PrintAttributes.Builder()
+                .setMediaSize(media)
+                .setMinMargins(new PrintAttributes.Margins(500, 500, 500, 500))
+                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR).build();
+    }
+
+    /** The spooler lays the document out, moving from the old attributes to the new ones. */
+    private static PrintDocumentInfo layout(PrintAttributes oldAttributes, PrintAttributes newAttributes) {
+        // One-element arrays let the anonymous callback store its result.
+        PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        String[] problem = new String[1];
+        ShadowPrintService.adapter.onLayout(oldAttributes, newAttributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo result, boolean changed) {
+                info[0] = result;
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                problem[0] = "the layout failed: " + error;
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                problem[0] = "the layout was cancelled";
+            }
+        }, new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        if (problem[0] != null) {
+            fail(problem[0]);
+        }
+        assertNotNull("the document was not laid out", info[0]);
+        return info[0];
+    }
+
+    /**
+     * The content is scaled to the printable width (the media width less two 36-point margins)
+     * and cut into pages of the printable height, the last one possibly partly filled.
+     */
+    private static int expectedPages(PuffinPage page, double mediaWidth, double mediaHeight) {
+        return (int) Math.ceil(page.getContentHeight() * (mediaWidth - 72) / page.getContentWidth() / (mediaHeight - 72));
     }
 
     @Test
@@ -103,29 +165,17 @@
         page.onBrowserPagePrintPageNativeCallback();
         assertEquals(url, ShadowPrintService.jobName);
 
-        // US Letter (612 x 792 points) with half-inch (36 point) margins.
-        PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
-                .setMinMargins(new PrintAttributes.Margins(500, 500, 500, 500))
-                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
-                .setColorMode(PrintAttributes.COLOR_MODE_COLOR).build();
-        // A one-element array lets the anonymous callback store its result.
-        PrintDocumentInfo[] layout = new PrintDocumentInfo[1];
         ShadowPrintService.adapter.onStart();
-        ShadowPrintService.adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                layout[0] = info;
-            }
-        }, new Bundle());
+        // US Letter (612 x 792 points), laid out for the first time.
+        PrintDocumentInfo info = layout(null, attributes(PrintAttributes.MediaSize.NA_LETTER));
         // The content is scaled to the printable width of 540 points and cut into 720-point-high
         // pages. For example, 1000 x 3000 content gives 3000 × 540 / 1000 = 1620 points, and 1620
         // / 720 = 2.25, which rounds up to 3 pages.
-        int expectedPages = (int) Math.ceil(page.getContentHeight() * (612.0 - 72) / page.getContentWidth() / (792 - 72));
+        int expectedPages = expectedPages(page, 612, 792);
         // There must be more than one page, so the later last-page write is told apart from the
         // full one.
         assertTrue(expectedPages > 1);
-        assertEquals(expectedPages, layout[0].getPageCount());
+        assertEquals(expectedPages, info.getPageCount());
 
         PageRange[] all = {new PageRange(0, expectedPages - 1)};
         PageRange[] written = new PageRange[1];
@@ -136,9 +186,39 @@
         assertTrue(pdf.contains("(" + url + ") Tj"));
         assertArrayEquals(all, written);
 
-        // Asks for the last page alone, reusing the array for the reported ranges.
-        String lastPage = write(new PageRange[] {new PageRange(expectedPages - 1, expectedPages - 1)}, written);
+        // Asks for the last page alone, into a fresh array so the ranges from the full write cannot
+        // stand in for the reported ones.
+        PageRange[] last = {new PageRange(expectedPages - 1, expectedPages - 1)};
+        PageRange[] writtenLast = new PageRange[1];
+        String lastPage = write(last, writtenLast);
         assertTrue(lastPage.contains("/Count 1 "));
+        assertArrayEquals(last, writtenLast);
         assertEquals(Arrays.asList(1, 2), ShadowPuffinPage.of(page).getClosedRenders());
     }
+
+    @Test
+    public void changingThePaperLaysTheDocumentOutAgain() throws Exception {
+        PuffinPage page = FileUploadHelperTest.launch();
+        String url = ShadowPuffinPage.of(page).getCurrentUrl();
+        page.onBrowserPagePrintPageNativeCallback();
+        assertEquals(url, ShadowPrintService.jobName);
+        ShadowPrintService.adapter.onStart();
+
+        PrintAttributes letter = attributes(PrintAttributes.MediaSize.NA_LETTER);
+        assertEquals(expectedPages(page, 612, 792), layout(null, letter).getPageCount());
+
+        // US Legal (612 x 1008 points) keeps the width, so only the printable height changes, from
+        // 720 to 936 points. The 1620-point example above then needs 1620 / 936 = 1.73, so 2 pages.
+        PrintAttributes legal = attributes(PrintAttributes.MediaSize.NA_LEGAL);
+        int legalPages = expectedPages(page, 612, 1008);
+        assertEquals(legalPages, layout(letter, legal).getPageCount());
+
+        PageRange[] all = {new PageRange(0, legalPages - 1)};
+        PageRange[] written = new PageRange[1];
+        String pdf = write(all, written);
+        assertTrue(pdf.startsWith("%PDF-"));
+        assertTrue(pdf.contains("/Count " + legalPages + " "));
+        assertTrue(pdf.contains("(" + url + ") Tj"));
+        assertArrayEquals(all, written);
+    }
 }
